Clearing the drawing history while an image is still being generated does not stick. The pending request carries on, and when its download finishes, the drawing turns up in the list that was just emptied. Until then the model also still reports itself as busy and refuses a new prompt.

Clearing should drop whatever is in progress: its image must never appear afterwards, isChatting() should return false straight away, and a new prompt should be accepted at once. Late results of the dropped request, good or bad, must not disturb a newer one. Drawing without clearing should behave as it does now.

clearCacheList empties aiChatListItemMap, writes an empty string under the draw cache key and sends an empty list to the listener. It does nothing about a request that is still under way. That request lives entirely in the callbacks created inside chat(), and they capture sessionId and msg. When the download reports onFinish, it calls addChatMsg with those captured values, whatever has happened to the list since.

So the cause is that a request has no identity. The only state it shares with the rest of the class is the isChatting boolean, which says that something is running but not what. A callback cannot tell whether its result is still wanted, and clearCacheList has no way to say that it is not.

Take a concrete run. chat("s1", "a red boat") sets isChatting to true, the response brings a URL, and the download starts. The user clears, and the listener gets an empty list. Then onFinish arrives with a file, and under the present lines addChatMsg("s1", 0, "a red boat", path) runs, so an entry for s1 comes back into a list that was meant to be empty. Between the clear and that moment, chat("s2", "a green hill") returns false, because isChatting is still true.

Resetting isChatting inside clearCacheList is the tempting short fix, and it makes things worse. It would let s2 start, but the callbacks of s1 would still be alive. If s1 then failed, its isChatting = false would mark s2 as finished while s2 was running, and a third prompt could start beside it. If s1 succeeded, its image would still land in the list. The boolean alone cannot carry the distinction.

I therefore give each request a number. currentRequestId goes up when chat() accepts a prompt and again when the list is cleared, and each set of callbacks keeps the number it was started with. A callback may change shared state only while its number equals the current one. In the run above s1 holds 1, clearing moves the counter to 2, and s2 gets 3. When the file for s1 arrives, 1 is compared with 3, nothing is added, and isChatting stays true on behalf of s2. When s2 finishes, 3 matches, its image is added and the busy state ends.

Comparing session ids instead would need no new counter, but it is weaker. Nothing in chat() stops a caller from passing the same session id again after a clear, and then the old and the new request would look alike. A counter owned by the model does not depend on how callers choose their ids.

I also keep the running Retrofit call so that clearing can cancel it. Cancelling alone is not enough: once the response is in, the remaining work is the download, and the code holds no handle to that. The number decides correctness, while the cancel merely avoids waiting for a response nobody wants. The order matters, so the counter moves before cancel() is called. The onFailure that a cancelled call produces then already counts as outdated. It still writes its log line, which is harmless.

There are three points where a late callback can show up. If the response arrives after a clear, onResponse returns before anything else, so no download is started. If the download is already running, it goes on to its end and onFinish discards the result. If either stage fails, the release of the busy state is ignored because the number is old. In the download case the file itself stays on disk. I leave it there, because saveNetworkFile is handed the session id and probably uses it in the file's name or path, so deleting it could hit the file of a newer request with the same id.

The response handling has four separate branches that each set isChatting to false and return: an unsuccessful status, a missing body, a missing or empty data list, and an empty URL. All four mean the same thing, that there is no image to fetch. I gather the checks into one method that yields the URL or nothing, so onResponse has a single exit that releases the request by its number. The conditions and their order stay the same, and the first entry of the data list is still the one used.

Checking the number and adding the image must not be split by a clear. Retrofit delivers its callbacks on the main thread on Android by default, but which thread the download listener runs on still has to be checked. chat() is already synchronized, so I use the same monitor for clearCacheList and for the small methods that test, end, complete or abandon a request. Either the image goes in before the clear and is wiped with the rest, or the clear comes first and the image is rejected.

The price is that the list listener is now called with the monitor held when an image completes or the list is cleared. The monitor is reentrant, so a listener that calls back into the model on the same thread is fine. Trouble would need a listener that blocks on another thread which itself wants the model, and that is unlikely for a screen that refreshes a list.

On normal completion I keep the present order: the item is added first and the busy state ends afterwards, so a listener that asks isChatting() while receiving the new image still gets true. There is one reentrant corner. If the listener clears the list during that very notification, the number has moved on by the time the request tries to end, and the end is ignored. That is right, because clearing has already reset the state and a new request may even have begun.

For callers the visible differences are confined to clearing during a request. isChatting() turns false at once, chat() accepts a prompt at once, and no image follows from the dropped one. AIDrawActivity creates this model with the no-argument constructor, which is unaffected, and no public signature changes apart from clearCacheList becoming synchronized. Clearing while idle only moves the counter, which nobody observes. onClean is a different question, since leaving a screen is not a request to forget results, so I do not tie it to this.

A test should hold back the response and the download so that the order can be chosen. It should clear before the response and check that no download starts, and clear during the download and check that the list stays empty after onFinish. It should also start a second prompt after a clear, let the first one fail late, and check that isChatting() is still true and a third prompt is refused. Finally, one uninterrupted request should still yield its item and leave the model idle, and each of the four empty-response cases should leave it idle as well.

@@ -3,9 +3,10 @@
  * chat() posts the prompt to an image-generation API, takes the first returned URL, downloads that
  * file through DownloadUtil, and then stores an item holding the prompt and the local file path.
  * isChatting lets only one request run at a time. Every failure branch of the response and the
- * download clears it, so the next call can proceed. Items are restored from, saved to and cleared
- * in shared preferences under the draw cache key, and each change sends a copy of the list to the
- * listener.
+ * download clears it, so the next call can proceed. Clearing the list abandons the running request:
+ * its late callbacks neither add an item nor touch the state of a newer request. Items are restored
+ * from, saved to and cleared in shared preferences under the draw cache key, and each change sends
+ * a copy of the list to the listener.
  */
 package com.selviro.ai.model;
 
@@ -42,9 +43,20 @@
 	private final Map<String, AIChatListItem> aiChatListItemMap = new LinkedHashMap<>();
 	private AIDrawModel.IDataCallback<List<AIChatListItem>> chatListListener;
 	/**
-	 * True while a request or its download is in flight.
+	 * True while the current request or its download is in flight. An abandoned request does not
+	 * count, even if its download is still running.
 	 */
 	private boolean isChatting = false;
+	/**
+	 * Number of the current request. It goes up when a request starts and when the list is cleared,
+	 * so a callback holding an older number knows that its result is no longer wanted.
+	 */
+	private int currentRequestId = 0;
+	/**
+	 * Image-generation call of the current request, kept so that it can be cancelled; null when no
+	 * request is running.
+	 */
+	private Call<GptDrawResponse> currentCall;
 
 	@Override public void fetchCacheList() {
 		// 获取缓存数据
@@ -71,7 +83,9 @@
 		SpUtil.getInstance().putString(SpConstant.AI_DRAW_CACHE, GsonUtil.toJson(cacheDataList, new TypeToken<List<AIChatListItem>>() {}.getType()));
 	}
 
-	@Override public void clearCacheList() {
+	@Override public synchronized void clearCacheList() {
+		// A running request must not put its image into the emptied list later on.
+		abandonRequest();
 		aiChatListItemMap.clear();
 		SpUtil.getInstance().putString(SpConstant.AI_DRAW_CACHE, "");
 		notifyChatList(new ArrayList<>());
@@ -97,37 +111,24 @@
 		// Refuses a second request while one is still running.
 		if (isChatting) return false;
 		isChatting = true;
+		int requestId = ++currentRequestId;
 
 		ImageGenerationAzureRequestBody imageGenerationAzureRequestBody = new ImageGenerationAzureRequestBody();
 		imageGenerationAzureRequestBody.setPrompt(msg);
 
 		// The call is queued asynchronously, so the true returned below only means the request was
-		// sent; the item shows up later through the list listener.
-		ChatGptAzureApi.create().imageGeneration("2024-04-01-preview", imageGenerationAzureRequestBody).enqueue(new Callback<GptDrawResponse>() {
+		// sent; the item shows up later through the list listener, unless the list is cleared first.
+		currentCall = ChatGptAzureApi.create().imageGeneration("2024-04-01-preview", imageGenerationAzureRequestBody);
+		currentCall.enqueue(new Callback<GptDrawResponse>() {
 			@Override public void onResponse(Call<GptDrawResponse> call, Response<GptDrawResponse> response) {
-				// Each early return below resets isChatting so that a failed request does not
-				// block later calls.
-				if (!response.isSuccessful()) {
-					isChatting = false;
-					return;
-				}
-
-				GptDrawResponse body = response.body();
-				if (body == null) {
-					isChatting = false;
-					return;
-				}
-
-				List<GptDrawResponse.DataBean> data = body.getData();
-				if (data == null || data.isEmpty()) {
-					isChatting = false;
-					return;
-				}
-
-				// Only the first image in the response is used.
-				String url = data.get(0).getUrl();
+				// The list was cleared in the meantime, so the image is not even downloaded.
+				if (!isCurrentRequest(requestId)) return;
+
+				// A response without an image ends the request, so that it does not block later
+				// calls.
+				String url = getImageUrl(response);
 				if (TextUtils.isEmpty(url)) {
-					isChatting = false;
+					endRequest(requestId);
 					return;
 				}
 
@@ -144,30 +145,84 @@
 
 					@Override public void onFinish(File file) {
 						if (file == null) {
-							isChatting = false;
+							endRequest(requestId);
 							return;
 						}
 
 						LogUtil.info(TAG, "ChatDraw onFinish result " + file.getAbsolutePath());
-						// Stored with role 0, the prompt as message, and the downloaded file's
-						// absolute path.
-						addChatMsg(sessionId, 0, msg, file.getAbsolutePath());
-						isChatting = false;
+						completeRequest(requestId, sessionId, msg, file.getAbsolutePath());
 					}
 
 					@Override public void onFailure() {
 						LogUtil.error(TAG, "ChatDraw onFailure result ");
-						isChatting = false;
+						endRequest(requestId);
 					}
 				});
 			}
 
 			@Override public void onFailure(Call<GptDrawResponse> call, Throwable t) {
 				LogUtil.error(TAG, "Chat onFailure result " + t.getMessage());
-				isChatting = false;
+				endRequest(requestId);
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Picks the image URL out of a response.
+	 *
+	 * @return the URL, null or empty if the request failed or the response carries no image
+	 */
+	private String getImageUrl(Response<GptDrawResponse> response) {
+		if (!response.isSuccessful()) return null;
+
+		GptDrawResponse body = response.body();
+		if (body == null) return null;
+
+		List<GptDrawResponse.DataBean> data = body.getData();
+		if (data == null || data.isEmpty()) return null;
+
+		// Only the first image in the response is used.
+		return data.get(0).getUrl();
+	}
+
+	private synchronized boolean isCurrentRequest(int requestId) {
+		return requestId == currentRequestId;
+	}
+
+	/**
+	 * Lets the next request proceed. Does nothing for an abandoned request, because isChatting may
+	 * already belong to a newer one.
+	 */
+	private synchronized void endRequest(int requestId) {
+		if (!isCurrentRequest(requestId)) return;
+		isChatting = false;
+		currentCall = null;
+	}
+
+	/**
+	 * Adds the downloaded image and ends the request. Check and add happen under one lock, so that
+	 * clearCacheList cannot slip in between.
+	 */
+	private synchronized void completeRequest(int requestId, String sessionId, String msg, String filePath) {
+		if (!isCurrentRequest(requestId)) return;
+		// Stored with role 0, the prompt as message, and the downloaded file's absolute path.
+		addChatMsg(sessionId, 0, msg, filePath);
+		endRequest(requestId);
+	}
+
+	/**
+	 * Gives up the running request, if there is one. A download that has already started runs to
+	 * its end, but its result is ignored.
+	 */
+	private synchronized void abandonRequest() {
+		// Moves on before cancelling, so that the failure callback of the cancelled call is already
+		// outdated.
+		currentRequestId++;
+		isChatting = false;
+		if (null == currentCall) return;
+		currentCall.cancel();
+		currentCall = null;
 	}
 
 	@Override public void addChatMsg(String sessionId, int role, String text) {
